The ender generator's energy gauge needs an overhaul. Its tooltip is drawn during the background pass, so slots and items drawn afterwards can cover it. The tooltip also reports the stored amount against a fixed 50000, whatever the storage can actually hold. The bar hangs from the top of its frame, while energy gauges normally rise from the bottom. The gauge should fill upward and stay readable above everything else on the screen. Its tooltip should show stored energy against the storage's real capacity, plus how full it is as a percentage.

Today `func_146976_a` does three jobs in one pass. It binds the texture and draws the panel. It calls `renderEnergy`. Then, if `func_146978_c(56, 9, 14, 42, mouseX, mouseY)` holds, it builds a one-line list and calls `GuiUtils.drawHoveringText`. Because this is the background layer, whatever the container draws later in the frame lands on top of the tooltip. Near the inventory slots, the item icons can cover the text. The tooltip has to be drawn last, after the normal screen pass.

The cleanest place for that is an override of `func_73863_a`. It calls `super.func_73863_a` first and only then checks the hover region and draws the tooltip. `func_146978_c` already offsets by the panel position, so the same region test works there unchanged. I considered the foreground-layer hook instead. Its coordinates are translated, and it still runs before some of the container's later drawing. After the super call is the spot where nothing else paints over the text.

The second problem is the literal 50000 in the tooltip string. `getEnergyScaled` already divides by `enderGen.storage.getMaxEnergyStored()`, so the bar and the text can disagree. With a storage of 100000 holding 75000, the bar shows 75000*40/100000 = 30 pixels, but the tooltip reads "75000/50000 RF". The text should use `getMaxEnergyStored()` just as the bar does. That gives "75000/100000 RF". I'm also adding a second line with the fill percentage, computed through the same scaling helper with 100 as the range. That case gives "75%".

Once the helper serves two purposes, its weak spots matter more. It multiplies stored by `i` in int arithmetic. At 100 instead of 40, a storage in the tens of millions would overflow before the division, so the multiplication moves to long. Its comment also says the maximum must be nonzero. `renderEnergy` only protected it indirectly through the stored > 0 check, and the tooltip line has no such check. A storage reporting zero capacity would divide by zero on hover. The helper now treats zero or negative capacity as empty and returns 0. It also caps stored at max, so an overfilled storage can never produce a bar taller than 40 pixels or a percentage above 100.

For the bar direction, `renderEnergy` currently draws `i` rows at `field_147009_r + 9`, copied from texture row 4 downward. So a half-full bar occupies the top half of the frame. To make it rise, I draw at `BAR_Y + BAR_HEIGHT - i` and copy from `BAR_V + BAR_HEIGHT - i`. The bottom `i` rows of the texture strip then land in the bottom `i` rows of the frame. Taking the matching strip rather than always the top rows keeps it correct if the strip has a gradient. If it's a plain fill, as it probably is, this makes no difference. With 25000 of 50000, `i` stays 20 in both versions. Today it is drawn at y offset 9 from rows 4 to 23. Afterwards it sits at y offset 29, from rows 24 to 43, and its lower edge still ends at offset 49 as the full bar does.

The bar geometry is currently spread across bare numbers in two methods: 56, 9, 12, 40, 178 and 4. The hover box 14 by 42 is the bar plus two pixels in width and in height, at the same origin. I'm pulling these into private constants, so the drawing and the hover test can't drift apart again. The hover box becomes `BAR_WIDTH + 2` by `BAR_HEIGHT + 2`, which is still 14 by 42 at 56, 9. The region the mouse reacts to doesn't move. `WIDTH`, `HEIGHT`, `TEXTURE` and the constructor stay as they are, since other code may rely on them.

The comments have to follow. The file header says the tooltip is shown during the background pass and that the bar is scaled from the tile's storage. The inline comment above the hover check promises the constant 50000. The comment in `renderEnergy` says the bar grows downward. All of these become false and get rewritten to describe the new behaviour.

The percentage is integer division. One unit out of 50000 shows "0%", and the bar only reaches 100% when stored equals max. I think that's acceptable: it never claims the storage is full when it isn't. The bar is still skipped entirely when stored is 0, so an empty generator draws nothing. That matches what it does now.

A test or a manual check should pin down a few cases. A storage with a capacity other than 50000 shows its own maximum in the tooltip. A half-full storage draws 20 rows ending at the bottom of the frame. A zero-capacity storage shows "0%" without crashing. And the tooltip shows above items in nearby slots when hovered.

@@ -1,8 +1,9 @@
 /*
  * Client screen for the ender generator container. Each background pass binds the texture, draws
- * the 176 by 166 panel, and overlays an energy bar scaled from the tile's storage. While the mouse
- * is over the bar, it also shows a tooltip with the stored amount, read from the tile on every
- * frame.
+ * the 176 by 166 panel, and overlays an energy bar that rises from the bottom of its frame, scaled
+ * against the storage's own maximum. After the whole screen is drawn, while the mouse is over the
+ * bar, it also shows a tooltip with the stored amount, the capacity and the fill percentage, read
+ * from the tile on every frame.
  */
 package brirono.TechExpansion.gui.generators;
 
@@ -22,6 +23,12 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation("techexpansion", "textures/gui/coalgen_gui.png");
     public static final int WIDTH = 176;
     public static final int HEIGHT = 166;
+    private static final int BAR_X = 56;
+    private static final int BAR_Y = 9;
+    private static final int BAR_WIDTH = 12;
+    private static final int BAR_HEIGHT = 40;
+    private static final int BAR_U = 178;
+    private static final int BAR_V = 4;
     TileEnderGen enderGen;
 
     public GuiEnderGen(TileEnderGen tileEntity, EnderGenContainer container, TileEntity te)
@@ -42,14 +49,21 @@
         this.func_73729_b(field_147003_i, field_147009_r, 0, 0, field_146999_f, field_147000_g);
 
         renderEnergy();
+    }
 
-        // The hover box at 56,9, sized 14 by 42, surrounds the bar drawn by renderEnergy. The
-        // tooltip shows the stored amount over the constant 50000, not over the storage's own
-        // maximum.
-        if (func_146978_c(56, 9, 14, 42, mouseX, mouseY))
+    @Override
+    public void func_73863_a(int mouseX, int mouseY, float partialTicks)
+    {
+        super.func_73863_a(mouseX, mouseY, partialTicks);
+
+        // Drawn after the whole screen so that slots and items never cover the tooltip. The hover
+        // box at BAR_X,BAR_Y, sized 14 by 42, surrounds the bar drawn by renderEnergy. The tooltip
+        // shows the stored amount over the storage's own maximum and the fill percentage.
+        if (func_146978_c(BAR_X, BAR_Y, BAR_WIDTH + 2, BAR_HEIGHT + 2, mouseX, mouseY))
         {
             List<String> rf = new ArrayList<>();
-            rf.add(enderGen.storage.getEnergyStored() + "/" + 50000 + " RF");
+            rf.add(enderGen.storage.getEnergyStored() + "/" + enderGen.storage.getMaxEnergyStored() + " RF");
+            rf.add(getEnergyScaled(100) + "%");
 
             GuiUtils.drawHoveringText(rf, mouseX, mouseY, field_146294_l, field_146295_m, -10, field_146297_k.field_71466_p);
         }
@@ -57,19 +71,25 @@
 
     private int getEnergyScaled(int i)
     {
-        // Integer proportion of the maximum: 25000 of 50000 with i = 40 gives 25000*40/50000 = 20.
-        // The maximum must be nonzero.
-        return enderGen.storage.getEnergyStored() * i / enderGen.storage.getMaxEnergyStored();
+        // Integer proportion of the maximum, capped at i: 25000 of 50000 with i = 40 gives
+        // 25000*40/50000 = 20. A storage without capacity counts as empty.
+        int max = enderGen.storage.getMaxEnergyStored();
+        if (max <= 0)
+        {
+            return 0;
+        }
+        int stored = Math.min(enderGen.storage.getEnergyStored(), max);
+        return (int) ((long) stored * i / max);
     }
 
     public void renderEnergy()
     {
         if (enderGen.storage.getEnergyStored() > 0)
         {
-            // The bar is at most 40 pixels tall and grows downward from y + 9, copied from texture
-            // column 178.
-            int i = getEnergyScaled(40);
-            this.func_73729_b(field_147003_i + 56, field_147009_r + 9, 178, 4, 12, i);
+            // The bar is at most BAR_HEIGHT pixels tall and rises from the bottom edge of its frame,
+            // copied from the matching bottom part of texture column BAR_U.
+            int i = getEnergyScaled(BAR_HEIGHT);
+            this.func_73729_b(field_147003_i + BAR_X, field_147009_r + BAR_Y + BAR_HEIGHT - i, BAR_U, BAR_V + BAR_HEIGHT - i, BAR_WIDTH, i);
         }
     }
 }
